The lesson screen can only play a unit straight through. A learner who wants to hear one sentence again has to keep tapping it by hand. Let a long press on a line repeat that line. A long press on a second line should repeat the whole stretch between the two, and a further long press should end it. Tapping outside the repeated lines or choosing another sub-lesson ends it too. The last line must repeat as well. Nothing may keep looping after the learner leaves the screen. Ordinary taps, and units with sound switched off, behave as now.

The screen already has most of what a repeat needs. Each line carries a start time, a tap seeks to that time, and message 101 makes updateLines run every 100 ms while audio plays. What it lacks is any notion of staying on a line. updateLines works out which line has been reached, highlights it, and asks for another turn if MediaUtils.isPlaying() is true. Playback always moves on, so practising one sentence means tapping it over and over at the right moment.

I want the repeat to live in that existing poll. The poll already reads the position and knows the lines, so it can notice when playback has run past the repeated stretch and seek back. The alternative is a separate delayed message timed to the length of the line. That timer drifts as soon as the learner taps somewhere else, and it would need cancelling in every path that moves the audio. Comparing positions on each turn corrects itself whatever caused the move.

The state is two indexes, repeatFrom and repeatTo, both -1 when nothing repeats. One line is simply the case where they are equal. That makes the gesture easy to define. With no repeat, a long press starts one on that line. With a single line repeating, a long press on a different line stretches the repeat to cover everything between the two, in whichever order they were pressed. Any other long press ends it. A short Toast reports each step, because the adapter only offers a current line here and I don't want to assume it can mark a range.

The end of the stretch is the start of the next line that begins later than repeatTo. I compare start times and don't just take the following index, because two lines can share a start time. If they did, the following line would give a stretch of zero length, and the poll would seek on every turn. The check uses getStart() directly in comparisons and in seekTo, just as the current code does, so it makes no assumption about the exact numeric type.

Take lines starting at 0, 2000 and 5000, with the middle line repeating. At position 5040 the present loop sets current to 2, highlights the third line and lets the audio continue. With the repeat, 5040 is not below 5000, so the poll seeks to 2000 and highlights index 1. At position 3000 nothing is out of range, so current stays 1 and there is no seek. Since the check runs every 100 ms, a sliver of the next line can be heard before the jump, which I accept as the price of using the poll.

The last line has no later line to mark its end, so the repeat has to react to playback finishing. Today the poll just stops once isPlaying() is false. With a repeat on, it calls playSound again. In the same example with the third line repeating, the audio ends and starts over, and the next turn finds a position of about 100. That is below 4500, so it seeks to 5000. The learner may hear roughly a tenth of a second of the opening, because I would rather not seek a player that has probably not finished preparing.

That 4500 comes from a tolerance of 500 in front of the first repeated line. A seek in compressed audio can land a little before the requested point. If the poll treated any earlier position as out of range, it could answer a slightly early landing with another seek and keep the audio stuck there. The cost is small: a line that starts within the first half second may repeat with a short lead-in after a restart.

Restarting on silence has a trap of its own. If the audio file is missing, isPlaying() probably never becomes true, and a simple rule would call playSound ten times a second for as long as the repeat is on. So playSound clears playbackSeen and the poll sets it only when audio is actually running. A restart happens only after playback has been seen. With a missing file, the poll stops after one turn, just as it does now.

The polling itself needs tidying for this to be safe. playSound currently posts message 101 without removing one that is already waiting, so choosing another sub-lesson during playback can leave two chains running side by side. For highlighting that is only wasteful, but two chains that both seek would get in each other's way. I route every post through pollLater, which removes a waiting 101 before sending the next. Starting a repeat also goes through it, so a poll that had gone quiet comes back.

Leaving the screen matters more than before. onDestroy stops the audio but leaves a waiting 101 in place. With a repeat on, that message would find the audio stopped after having been seen playing, and it would start the sound again for a screen that is gone. Removing the message in onDestroy closes that hole. A screen that is only hidden is a second case: audio that used to finish by itself would now loop out of sight. Ending the repeat in onStop lets it run out.

I declare onStop public, like the existing onDestroy, so that it is valid whatever visibility the base class gives it. Ending the repeat there shows no message, since nobody is looking at the screen. The same silent reset belongs in showLesson right after lines.clear(). The stored indexes refer to the old text, and keeping them would repeat an arbitrary stretch of the new sub-lesson, or point past its end.

Taps keep their meaning. Without a repeat, onItemClick does exactly what it does now. Inside the repeated stretch a tap seeks to that line and the repeat carries on. Outside it, the tap ends the repeat first, because otherwise the next poll would drag playback back within 100 ms and the tap would look ignored. When Data.voiceMode is 4, playSound plays nothing, so the long press returns false and the list treats it as an ordinary press, as it does today.

The public surface stays compatible. showLesson, playSound and hd keep their names and signatures, and the class still handles taps itself. UnitListActivity opens this screen through an Intent naming the class, and a test checks that class name. Neither is affected, because no new extra is required and the class is not renamed.

A test should pin down the boundaries. With starts at 0, 2000 and 5000 and the middle line repeating, position 4999 must not seek, 5000 must seek to 2000, 1500 must not seek, and 1499 must. Pressing index 2 and then index 0 must give a stretch from 0 to 2. Two lines sharing a start must not cause a seek on every turn. The last line must restart after playback ends, but not if playback never began. Finally, switching sub-lesson, stopping the screen and tapping outside must each leave no repeat, and destroying the screen must leave no waiting message.

@@ -4,7 +4,9 @@
  * radio button is built per entry, and subIndex picks the entry whose spell names the .lrc and
  * .mp3 files instead of grade-unit. showLesson refills the line list shared with the adapter and
  * calls playSound, which starts audio and schedules message 101; updateLines then reposts itself
- * every 100 ms while audio plays. Tapping a line seeks the audio to that line's start.
+ * every 100 ms while audio plays. Tapping a line seeks the audio to that line's start. A long press
+ * on a line repeats it, a long press on another line widens the repeat to all lines between the
+ * two, and a further long press ends it. A tap outside the repeated lines ends it as well.
  */
 package com.brinotia.english.view.course;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavotia.activity.base.BaseADActivity;
 import cn.quavotia.model.data.Line;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UnitShowTextActivity extends BaseADActivity implements AdapterView.OnItemClickListener{
+public class UnitShowTextActivity extends BaseADActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
      
     private UnitItemTextAdapter adapter;
 	/**
@@ -53,6 +56,22 @@
 	 * Stays null when the unit has no .sub file.
 	 */
 	private List<Line> subs = null;
+	/**
+	 * How far before the first repeated line playback may be without being sent forward, in the
+	 * unit of the line start times. A seek can land a little early, and the next poll must not
+	 * answer that with another seek.
+	 */
+	private static final int REPEAT_TOLERANCE = 500;
+	/**
+	 * First and last repeated line, both included; both are -1 while nothing is repeated.
+	 */
+	private int repeatFrom = -1;
+	private int repeatTo = -1;
+	/**
+	 * True once a poll has found audio playing since the last playSound. Keeps a repeat from
+	 * restarting a file that never plays.
+	 */
+	private boolean playbackSeen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
 		ListView lvUnits = (ListView) findViewById(R.id.lv_unit_text);
 		lvUnits.setAdapter(adapter);
 		lvUnits.setOnItemClickListener(this);
+		lvUnits.setOnItemLongClickListener(this);
 		// 子标题
 		if(subs != null && subs.size() > 1) {
 			initSubTitle();
@@ -95,6 +115,8 @@
 		}
 		// Clearing first keeps old lines from showing if the new file is missing.
 		lines.clear();
+		// The repeated indexes belong to the old text.
+		clearRepeat();
 		// 加载文件
 		try {
 			FileInputStream fis = openFileInput(filename);
@@ -159,8 +181,9 @@
 				filename = subs.get(subIndex).getSpell() + ".mp3";
 			}
 			MediaUtils.playStorage(getApplicationContext(), filename);
+			playbackSeen = false;
 			// Starts polling 100 ms after playback begins.
-			hd.sendEmptyMessageDelayed(101, 100);
+			pollLater();
 	    }
 	}
 	
@@ -173,11 +196,28 @@
     	for (int i = 0; i < lines.size() && lines.get(i).getStart() <= position; i++) {
     		current = i;
     	}
+    	boolean playing = MediaUtils.isPlaying();
+    	if(playing) {
+    		playbackSeen = true;
+    	}
+    	if(isRepeating()) {
+    		if(playing && isOutsideRepeat(position)) {
+    			MediaUtils.seekTo(lines.get(repeatFrom).getStart());
+    			current = repeatFrom;
+    		} else {
+    			// Keeps the highlight on the repeated lines, also just before the first one.
+    			current = Math.max(repeatFrom, Math.min(current, repeatTo));
+    		}
+    	}
     	adapter.setCurrentLine(current);
 		adapter.notifyDataSetChanged();
 		// Polling stops once playback ends; a new playSound restarts it.
-		if(MediaUtils.isPlaying()) {
-			hd.sendEmptyMessageDelayed(101, 100);
+		if(playing) {
+			pollLater();
+		} else if(isRepeating() && playbackSeen) {
+			// The audio ended inside the repeated lines: play it again, and the next poll jumps
+			// to the first repeated line.
+			playSound();
 		}
     }
 	
@@ -203,14 +243,101 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Otherwise the next poll would pull playback back to the repeated lines.
+		if(isRepeating() && (position < repeatFrom || position > repeatTo)) {
+			stopRepeat();
+		}
 		Line line = lines.get(position);
 		// Jumps playback to the tapped line's start time.
 		MediaUtils.seekTo(line.getStart());
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without audio there is nothing to repeat, so the press counts as a plain one.
+		if(Data.voiceMode == 4) {
+			return false;
+		}
+		if(!isRepeating()) {
+			startRepeat(position);
+		} else if(repeatFrom == repeatTo && position != repeatFrom) {
+			// The second line may lie above or below the first one.
+			repeatFrom = Math.min(repeatFrom, position);
+			repeatTo = Math.max(repeatTo, position);
+			showTip("Repeating " + (repeatTo - repeatFrom + 1) + " lines");
+		} else {
+			stopRepeat();
+		}
+		return true;
+	}
+	
+	private void startRepeat(int index) {
+		repeatFrom = index;
+		repeatTo = index;
+		Line line = lines.get(index);
+		if(MediaUtils.isPlaying()) {
+			MediaUtils.seekTo(line.getStart());
+			pollLater();
+		} else {
+			// Playback is over: start again, and the first poll jumps to the line.
+			playSound();
+		}
+		showTip("Repeating: " + line.getContent());
+	}
+	
+	private void stopRepeat() {
+		clearRepeat();
+		showTip("Repeat off");
+	}
+	
+	private void clearRepeat() {
+		repeatFrom = -1;
+		repeatTo = -1;
+	}
+	
+	private boolean isRepeating() {
+		return repeatFrom >= 0;
+	}
+	
+	/**
+	 * The repeated part ends where the next line with a later start begins. Without such a line it
+	 * lasts until the audio ends.
+	 */
+	private boolean isOutsideRepeat(int position) {
+		if(position < lines.get(repeatFrom).getStart() - REPEAT_TOLERANCE) {
+			return true;
+		}
+		for(int i = repeatTo + 1; i < lines.size(); i++) {
+			// Lines sharing the last line's start do not end it.
+			if(lines.get(i).getStart() > lines.get(repeatTo).getStart()) {
+				return position >= lines.get(i).getStart();
+			}
+		}
+		return false;
+	}
+	
+	// Replaces a waiting poll, so that only one chain of polls runs at a time.
+	private void pollLater() {
+		hd.removeMessages(101);
+		hd.sendEmptyMessageDelayed(101, 100);
+	}
+	
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Out of sight the audio may play to its end, but must not loop.
+		clearRepeat();
+	}
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting poll must not touch the audio of a closed screen.
+        hd.removeMessages(101);
         MediaUtils.stop();
     }
 }
